Particles always travel, resize and fade at a constant rate over their life, so effects cannot ease out, accelerate or bounce. Each particle should optionally follow a chosen easing curve, while particles that choose none keep today's linear motion.

Today getProgress turns elapsed time into a fraction of life, clamped to 1, and every screen value comes from it. The position, size and colour getters all use the same begin plus (end minus begin) times progress form. Because that fraction is used raw, every particle moves, shrinks and fades linearly. A burst that should slow down as it spreads, or a spark that should speed up as it fades, cannot be expressed. The only control a caller has is the begin and end values and the life.

The cleanest place to add shaping is the single point all interpolation already goes through. If getProgress maps the linear fraction through a libGDX Interpolation, position, size and colour all pick up the curve at once, and no getter needs its own easing. Interpolation is part of the gdx library this class already uses for Color, so the only new dependency is one import. I also considered a separate curve per property, or a simple exponent on progress. Per-property curves would multiply the setters for little gain, and an exponent would reinvent what Interpolation already offers in named, well-known forms.

The default has to be Interpolation.linear, whose apply returns its input unchanged. That way every existing caller sees exactly the same numbers. reset must put the interpolation back to linear, because particles are pooled and a recycled one must not keep the previous effect's curve. Setting it belongs with the other per-particle setup after fetching. isDead still compares elapsed time with life, so the curve never changes when a particle dies. Curves such as swingOut can return values above 1, which lets positions overshoot their end; that is the point of choosing them. The header comment and the getProgress Javadoc both describe the motion as linear, so they need to say that linear is only the default.

For example, take life 200 with 50 elapsed and an X position going from 10 to 20. With the default, progress is 0.25 and the X position is 12, exactly as now. With pow2Out, progress becomes 1 minus 0.75 squared, which is 0.4375, and X becomes 14. A test should pin both cases. It should also check that reset restores linear progress.

@@ -1,12 +1,14 @@
 /*
  * Holds one particle's lifespan and its begin and end position, size and colour, and moves
- * linearly between them by the fraction of life elapsed. The owner sets the values, advances time
- * with incrementElapsedTime, reads the screen values each frame, and treats isDead as the signal
- * to recycle it. reset prepares a pooled instance for reuse.
+ * between them by the fraction of life elapsed, shaped by an interpolation that is linear unless
+ * the owner picks another. The owner sets the values, advances time with incrementElapsedTime,
+ * reads the screen values each frame, and treats isDead as the signal to recycle it. reset
+ * prepares a pooled instance for reuse.
  */
 package com.lantevan.framework.managers.particle;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 
 public class Particle {
 
@@ -36,6 +38,11 @@
      * copy it before the next call.
      */
     private Color screenColor = new Color(Color.WHITE);
+
+    /**
+     * Easing curve applied to the elapsed fraction of life; linear keeps constant-rate motion.
+     */
+    private Interpolation interpolation = Interpolation.linear;
 
     /**
      * Type and life are not cleared here; the creating code sets them after fetching the particle.
@@ -52,6 +59,7 @@
         setEndSizeY(0);
         setBeginColor(Color.WHITE);
         setEndColor(Color.WHITE);
+        setInterpolation(Interpolation.linear);
     }
 
     public void incrementElapsedTime(long by) {
@@ -73,11 +81,21 @@
     }
 
     /**
-     * A life of 200 with 50 elapsed gives 0.25, while 300 elapsed is clamped to 1. A life of 0
-     * returns 1 directly and never divides.
+     * With the default linear interpolation, a life of 200 with 50 elapsed gives 0.25, while 300
+     * elapsed is clamped to 1. A life of 0 uses 1 directly and never divides. Other interpolations
+     * reshape that fraction and may leave the range 0 to 1.
      */
     public float getProgress() {
-        return (0 != getLife()) ? Math.min(1, (float) getElapsedTime() / getLife()) : 1;
+        float linearProgress = (0 != getLife()) ? Math.min(1, (float) getElapsedTime() / getLife()) : 1;
+        return getInterpolation().apply(linearProgress);
+    }
+
+    private Interpolation getInterpolation() {
+        return interpolation;
+    }
+
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation;
     }
 
     private long getLife() {
